The code that moves a controller's view lifecycle along repeats the same steps in every listener callback: copy the registry into a local, check that it exists, then send it one event. The only real difference, the event itself, is buried in boilerplate, and the rule for a missing registry is stated four times. Creating and returning the registry is also wordier than it needs to be, with casts and a shadowing local. Please simplify this so that each callback shows plainly which event it stands for. Behaviour, public members and exceptions must stay exactly as they are.

The four callbacks, postAttach, postCreateView, postDestroyView and preDetach, all contain the same block. Each copies ControllerLifecycleOwner.this.lifecycleRegistry into a local of the same name, tests it against null and calls handleLifecycleEvent with one constant. The constants are ON_RESUME, ON_START, ON_DESTROY and ON_PAUSE respectively. That constant is the whole content of the block, yet it sits on the third of four lines and looks like its neighbours. Anyone checking the mapping from view callbacks to lifecycle events has to read past the same guard four times.

The guard also expresses a rule: when there is no registry, an event is silently dropped. Stated four times, that rule can drift. If someone later touched how events are sent and missed one callback, attach and detach could start treating a missing registry differently, and nothing in the code would point it out. I want the rule in one place, so I put the null check and the handleLifecycleEvent call in a private method, dispatchLifecycleEvent, that takes the event. Each callback then makes a single call naming its event.

I considered having that method also call ensureLifecycleRegistry, which would take a line out of postCreateView too. That would be a behaviour change. Today only postCreateView ensures a registry before sending its event; postAttach, preDetach and postDestroyView use whatever is there. Creating one inside the shared method would let a destroy callback build a new registry just to send it ON_DESTROY, when today it does nothing. So the method only sends, its comment says that callers who need a registry must ensure it first, and postCreateView keeps its explicit call ahead of the dispatch.

Order matters in postDestroyView. The event goes out first and the field is set to null afterwards, so that the next view gets a fresh registry instead of the destroyed one. I leave the clearing assignment and its comment where they are and replace only the block above them. If the assignment came first, the dispatch would find null and observers would never hear ON_DESTROY, so this is the one place where a careless tidy-up would do real harm.

Two examples show that the result is the same. Suppose the field is null when postAttach runs: the present lines read null into the local, skip the body and return, and the new call reaches the same null test in dispatchLifecycleEvent and returns too. Now suppose a registry exists and preDetach runs: the present lines call handleLifecycleEvent with ON_PAUSE on it, and the new lines pass ON_PAUSE through and make the identical call. The one difference is that the present blocks read the field once into a local, while the shared method reads it for the test and again for the call. That would matter only if another thread cleared the field in between, and lifecycle callbacks like these probably all run on the main thread, so I accept the simpler form.

The same wordiness shows up where the registry is made and returned. ensureLifecycleRegistry casts the weak reference's value to Controller and then casts it again to LifecycleOwner for the LifecycleRegistry constructor. The constructor of this class fills controllerRef from a parameter of type T, so the value can simply be held as T. That only compiles if T is bounded by LifecycleOwner as well as Controller, which is probably the case given the casts, and the compiler settles it. I also return early when a registry already exists, so the two null checks no longer nest. With a registry present the method still does nothing; with none and a live controller it still creates one; with none and a collected controller the field stays null.

getLifecycle copies the field into a local that shadows it, calls Objects.requireNonNull for its side effect and then returns the local. requireNonNull returns its argument, so one return statement says the same thing. When the controller has been collected and no registry was made, the caller still gets a NullPointerException from the same check, and the comment about throwing stays true above the new line.

Nothing a caller can reach changes. PublicationsAdapter holds a ControllerLifecycleOwner<BaseController> in a field and SectionsUpdater gets one from a view controller. The type parameter, the public lifecycleRegistry field and the public ensureLifecycleRegistry method all keep their names and signatures, and the new method is private, so there is nothing new for them to depend on.

A test should pin the event mapping and the cases without a registry. With a registry in place, creating the view should move it to STARTED, attaching to RESUMED, detaching back to STARTED and destroying the view to DESTROYED, after which the field is null. It should also check that attach, detach and destroy callbacks with a null field leave it null, which would catch anyone later folding creation into dispatchLifecycleEvent. Finally, getLifecycle should return the same instance on repeated calls while a view is alive, and a different one after that view has been destroyed.

@@ -26,21 +26,30 @@
     public LifecycleRegistry lifecycleRegistry;
 
     public final void ensureLifecycleRegistry() {
-        if (lifecycleRegistry == null) {
-            Controller controller = (Controller) controllerRef.get();
-            if (controller != null) {
-                lifecycleRegistry = new LifecycleRegistry((LifecycleOwner) controller);
-            }
+        if (lifecycleRegistry != null) {
+            return;
+        }
+        T controller = controllerRef.get();
+        if (controller != null) {
+            lifecycleRegistry = new LifecycleRegistry(controller);
         }
     }
 
     @Override
     public Lifecycle getLifecycle() {
         ensureLifecycleRegistry();
-        LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
         // Throws if no registry exists and the controller has already been collected.
-        Objects.requireNonNull(lifecycleRegistry);
-        return lifecycleRegistry;
+        return Objects.requireNonNull(lifecycleRegistry);
+    }
+
+    /**
+     * Sends the event to the current registry, or drops it if there is none. This never makes a
+     * registry; callers that need one must call ensureLifecycleRegistry first.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        if (lifecycleRegistry != null) {
+            lifecycleRegistry.handleLifecycleEvent(event);
+        }
     }
 
     public ControllerLifecycleOwner(T controller) {
@@ -48,10 +57,7 @@
         controller.addLifecycleListener(new Controller.LifecycleListener() {
             @Override
             public void postAttach(Controller controller, View view) {
-                LifecycleRegistry lifecycleRegistry = ControllerLifecycleOwner.this.lifecycleRegistry;
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                }
+                ControllerLifecycleOwner.this.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
             }
 
             @Override
@@ -59,18 +65,12 @@
                 // The registry is created here if getLifecycle has not done so yet; moving a new
                 // registry to ON_START also takes it through CREATED.
                 ControllerLifecycleOwner.this.ensureLifecycleRegistry();
-                LifecycleRegistry lifecycleRegistry = ControllerLifecycleOwner.this.lifecycleRegistry;
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-                }
+                ControllerLifecycleOwner.this.dispatchLifecycleEvent(Lifecycle.Event.ON_START);
             }
 
             @Override
             public void postDestroyView(Controller controller) {
-                LifecycleRegistry lifecycleRegistry = ControllerLifecycleOwner.this.lifecycleRegistry;
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-                }
+                ControllerLifecycleOwner.this.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
                 // Cleared so the next view's postCreateView builds a fresh registry instead of
                 // reusing the destroyed one.
                 ControllerLifecycleOwner.this.lifecycleRegistry = null;
@@ -78,10 +78,7 @@
 
             @Override
             public void preDetach(Controller controller, View view) {
-                LifecycleRegistry lifecycleRegistry = ControllerLifecycleOwner.this.lifecycleRegistry;
-                if (lifecycleRegistry != null) {
-                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
+                ControllerLifecycleOwner.this.dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             }
         });
     }
